When the shipping and delivery screen receives a refreshed screen model, refreshScreen only checks the model's type and then redraws the old one. New addresses, delivery methods and default choices never appear. A refresh should show the model it was given, with the selected address, selected delivery method and primary button state all taken from that model, and the new data should survive the screen being rebuilt. The add-address link should be hidden whenever the current model has no title for it. Continuing, or confirming the ISPU dialog, must never act on a position left over from earlier data.

The fault is in refreshScreen. It receives a BaseModel, checks that it is a ShippingDeliveryListScreenModel, and then calls setHeaderFooter(screenModel) and setData() with the field untouched. The argument's contents are never read, so the refresh repaints what the user already has. A caller that passes a fresh model almost certainly expects that model on screen, so the field has to take the argument before anything is drawn.

Assigning the field alone is not enough. The arguments bundle still holds the model the screen was opened with, because the screen model builds its own screen event through newInstance(this). If the fragment's view is rebuilt later and the arguments are read again, the old model would come back. I therefore also store the refreshed model under "extra_params". Changing the existing bundle is simpler than setting new arguments on a fragment that is already attached, and it needs no second key or saved-state path.

The next problem is stale positions. The KDoc of validatePrimaryButton says that a stored position keeps its earlier value when no flag is found. That does little harm while the lists never change, but it is wrong once they can. Suppose the old model has two delivery methods with the second as default, so selectedDeliveryMethodPosition is 1, and the refreshed model has one method that is not default. Under the present rule the position stays 1, which is outside the new list. I reset both positions to -1 at the start of validatePrimaryButton, so each call describes only the current model, and in this example the method position becomes -1. If that single method is default instead, the position becomes 0.

Order matters in refreshScreen as well. At present validatePrimaryButton runs after setData, but the new address adapter probably takes selectedAddressPosition while the list is being drawn. With the old order, a refresh that moves the "Y" from the second address to the first would hand the adapter position 1 and only then compute 0. I run validatePrimaryButton between setHeaderFooter and setData. It stays after setHeaderFooter because that call may set up the primary button again.

The reset has a consequence in onContinueClick. That method checks that both positions differ from -1, and only later calls validatePrimaryButton, just before indexing savedAddressList and deliveryMethodList. Once validatePrimaryButton can write -1, a call after the check could turn a passing position into an invalid index. I move the call in front of the check, so the positions that are checked are the ones that are used. A continue without a default address or method then submits nothing.

The ISPU dialog holds a position of its own. Its primary button calls selectDeliveryMethod(position), and a refresh can arrive while the dialog is open. If the dialog was opened for position 2 and the new list has two methods, the index is out of range; if position 2 now holds another method, that one could be selected by mistake. I look up the position with getOrNull and call selectDeliveryMethod only when the entry still has the shipping code "ISPU". The ISPU request is still sent either way, because the user did confirm it; in the mismatched case the refreshed model's own selection is left alone.

The add-address link needs a hidden state too. setData makes it visible when the button has a non-empty title and otherwise leaves its visibility as it is. After a refresh without that button, the old link would stay on screen with its old text. An else branch sets it to GONE. This also applies to the first drawing, so a layout that shows the link by default no longer does so without a title.

I considered copying the user's delivery choice from the old model into the new one, but the available methods may depend on the address, so the refreshed flags should decide. Tests should refresh with a shorter method list, with a moved "Y", and with no "Y" at all, and check the positions and the button each time. They should also cover a missing add-address title, a view rebuilt after a refresh, and an ISPU confirmation after the list has shrunk.

@@ -213,15 +213,21 @@
     }
 
     /**
-     * Only the type of the passed model is checked; the redraw uses the screenModel field, and the
-     * button state is then worked out again.
+     * Replaces screenModel with the passed model and redraws the screen from it. A model of any
+     * other type is ignored.
      */
     override fun refreshScreen(model: BaseModel?) {
         if (model is ShippingDeliveryListScreenModel) {
             Logger.i(TAG, "screen refresher called")
+            screenModel = model
+            // The arguments follow the field, so reading them again gives the refreshed model and
+            // not the one the screen was opened with.
+            arguments?.putParcelable("extra_params", model)
             setHeaderFooter(screenModel)
+            // The positions are worked out before setData, because the new address adapter takes
+            // over selectedAddressPosition while the list is drawn.
+            validatePrimaryButton()
             setData()
-            validatePrimaryButton()
         }
     }
 
@@ -234,12 +240,14 @@
             requireView().findViewById<MVBTextView>(ViewIds.shippingAddressLabel).text = screenModel!!.shippingAddressLbl ?: ""
             requireView().findViewById<MVBTextView>(ViewIds.deliveryMethodLabel).text = screenModel!!.shippingMethodLbl ?: ""
             // The add-address link is shown only when its button has a non-empty title. Otherwise
-            // its visibility is left as the layout sets it.
+            // it is hidden, so a refresh cannot leave the link of an earlier model on screen.
             if (screenModel!!.addNewAddressButton != null && StringUtils.isNotEmpty(screenModel!!.addNewAddressButton!!.title)) {
                 requireView().findViewById<MVBTextView>(ViewIds.addNewAddress).visibility = View.VISIBLE
                 requireView().findViewById<MVBTextView>(ViewIds.addNewAddress).text = screenModel!!.addNewAddressButton?.title ?: ""
                 // ORing in the underline flag keeps the view's other paint flags.
                 requireView().findViewById<MVBTextView>(ViewIds.addNewAddress).paintFlags = requireView().findViewById<MVBTextView>(ViewIds.addNewAddress).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                requireView().findViewById<MVBTextView>(ViewIds.addNewAddress).visibility = View.GONE
             }
             setShippingAddressData()
             setDeliveryMethodsData()
@@ -267,6 +275,9 @@
         // been set by validatePrimaryButton.
         val actionModel = screenModel?.primaryButton
         if (actionModel != null && actionModel.resourceUrl?.let { StringUtils.isNotEmpty(it) } == true) {
+            // Works out both positions again from the model flags before they are checked and used
+            // to pick addressId and shippingCode.
+            validatePrimaryButton()
             if (selectedAddressPosition != -1 && selectedDeliveryMethodPosition != -1) {
                 if (ListUtils.isNotEmpty(screenModel!!.deliveryMethodList)) {
                     val shippingCode = screenModel!!.deliveryMethodList[selectedDeliveryMethodPosition].shippingCode
@@ -282,9 +293,6 @@
                 val params = HashMap<String, Any>()
                 params["timestamp"] = System.currentTimeMillis().toString()
                 params["userId"] = screenModel!!.userId ?: ""
-                // Works out both positions again from the model flags just before they pick
-                // addressId and shippingCode.
-                validatePrimaryButton()
                 params["addressId"] = screenModel!!.savedAddressList[selectedAddressPosition].addressId ?: ""
                 params["shippingCode"] = screenModel!!.deliveryMethodList[selectedDeliveryMethodPosition].shippingCode ?: ""
                 // Sends timestamp, userId, addressId and shippingCode to the primary button's
@@ -354,10 +362,14 @@
             }
             Utility.showCustomDialogFragment(activity!!.supportFragmentManager, customDialogModel, object : CustomDialogInterface {
                 override fun primaryButtonClick() {
-                    // Runs selectDeliveryMethod on the ISPU position, which clears every method.
-                    // It then sends timestamp, userId and the addressId of the address marked "Y"
-                    // to the popup's primary button action.
-                    selectDeliveryMethod(position)
+                    // A refresh may have replaced the lists while the dialog was open, so position
+                    // is used only if it still points at an ISPU method. selectDeliveryMethod then
+                    // clears every method.
+                    if (screenModel!!.deliveryMethodList.getOrNull(position)?.shippingCode == "ISPU") {
+                        selectDeliveryMethod(position)
+                    }
+                    // Sends timestamp, userId and the addressId of the address marked "Y" to the
+                    // popup's primary button action.
                     val newParams = HashMap<String, String>()
                     newParams.clear()
                     newParams["timestamp"] = System.currentTimeMillis().toString()
@@ -387,11 +399,15 @@
      * Example: addresses N, Y with the second not disabled, and methods false, true. Both
      * positions become 1 and the button is enabled. If that address has isDisableButton true, or
      * no method is default, the button is disabled. When no flag is found, the stored position
-     * keeps its earlier value.
+     * becomes -1.
      */
     private fun validatePrimaryButton() {
         var isButtonEnabled = false
         var isAddressSelected = false
+        // Positions from an earlier call may not fit the current lists, so both start again from
+        // none.
+        selectedAddressPosition = -1
+        selectedDeliveryMethodPosition = -1
         if (screenModel != null && ListUtils.isNotEmpty(screenModel!!.savedAddressList)) {
             val addressModel = screenModel!!.savedAddressList.find { addressModel1 -> addressModel1.defaultShipAddr == "Y" }
             val index = if (addressModel != null) screenModel!!.savedAddressList.indexOf(addressModel) else -1
